The in-progress daily bonus screen always shows six day views, whatever the length of the campaign. When the campaign has fewer than six rewards, days that do not exist still appear as unchecked days, and the screen disagrees with its own "days to go" figure. The days also say nothing about what each one pays, so the user only learns the final total.

Each shown day should carry its own reward, and days past the end of a shorter campaign should not appear. The checking-off of reached days should behave exactly as it does now.

The in-progress branch of onCreate builds an array of seven entries, with slot 0 as a placeholder and R.id.day_1 to R.id.day_6 after it. It then loops i from 1 to 6 and gives each view either R.drawable.ic_day_check or R.drawable.ic_day as its top compound drawable, depending on whether i <= currentDay. The comment above the loop says it plainly: always six day views, whatever the number of rewards. Nothing else is done to those views. Their text is whatever the layout gives them.

Two things follow from this. The first is a real inconsistency. The "days to go" view just above is set from rewards.length - currentDay, so it tracks the true campaign length. The day row does not. Take rewards {5, 5, 10, 10} and currentDay 2. Days to go reads 2. The row, however, shows days 1 and 2 checked and days 3, 4, 5 and 6 unchecked, which is four days still open. Days 5 and 6 are not part of this campaign at all. The second is a gap. The bottom copy and the trophy only mention the total, which is the last element of rewards. The row is the natural place to show what each day pays, and the amounts are already in dailyBonusState.rewards.

I want one small helper that sets up a single day view from its 1-based day number. onCreate keeps the loop and the placeholder indexing, which lines up i with the day number. The body of the loop just hands the view and i to the helper. Inside the helper, the icon is set exactly as today, with the same condition, day <= currentDay. Then, if the day is past rewards.length, the view is set to View.GONE and the helper returns. Otherwise the view's text becomes its current text, a newline, and rewards[day - 1].

I set the icon before the visibility check on purpose. A hidden view still gets the same drawable it gets today. Anything that reads the top drawable of a day view keeps getting the same answer for every day and every state. The test class has a dayIcon helper that probably does exactly this, and I would rather not shift its results for the hidden days.

For the text I append rather than replace. The layout probably puts a day label on each view, and I do not want to drop it or guess its wording. Putting the amount on a second line keeps that label and puts the reward under it, below the icon on top. I show the amount as a bare number, as the trophy value already does with totalBonus.toString(). If a tile has no text of its own, the amount simply follows an empty first line. That is harmless, but it still has to be checked against the layout.

Another approach the code seems to invite is to make the tvIds array depend on rewards.length. That only trims the loop. The surplus views would stay on screen with whatever icon the layout declares, because the layout still contains six of them. Hiding them explicitly is what makes the row match the campaign. Using View.GONE rather than INVISIBLE lets the remaining days close up instead of leaving holes. Windowing the row for campaigns longer than six days is a bigger idea as well. The day labels come from the layout, so once the window moved, the labels would no longer match the days. I leave that out. A campaign longer than six days keeps its current behaviour: the first six days are shown, now with their rewards, and "days to go" still counts the rest.

Edge cases come next. currentDay is already clamped to rewards.length near the top of onCreate, so the check state never refers to a day past the end. The file relies on rewards being non-empty, since totalBonus reads the last element. With a single reward, day 1 shows with its amount and days 2 to 6 disappear. Index day - 1 is only read after the day > rewards.length guard, so it stays within the array for every visible day. A zero or negative currentDay behaves as before: nothing is checked. Because the activity builds its views fresh in each onCreate, the appended text is never doubled on a recreate.

Here is the four-day example again under the new lines. Days 1 and 2 show checked, with labels followed by 5 and 5. Days 3 and 4 show unchecked with 10 and 10. Days 5 and 6 are gone. Days to go still reads 2, and the row now agrees with it. Now take eight rewards {5, 5, 10, 10, 15, 15, 20, 50} with currentDay 7. Today, all six views are checked and days to go reads 1. With the change, the six views are still all checked and carry 5, 5, 10, 10, 15 and 15, and days to go still reads 1. No view is hidden, because day 6 is within the eight rewards.

The congratulations branch does not touch the day views, and it is left as it is. The rating dialogs and hideRateUs are unrelated to this and stay unchanged. The helper reads dailyBonusState, which is already a field, so nothing new needs to be passed in or imported. View is already imported for the dialog callbacks and hideRateUs.

Two comments need to change with the code. The comment above the loop claims six day views regardless of rewards. It has to say that days past a shorter campaign are hidden, that each day shows its reward, and that a longer campaign shows its first six days. The file header describes the in-progress layout as showing the days to go and checking off the days reached. It has to mention the per-day rewards and the hidden days too.

A test should pin down a short campaign, such as four rewards with currentDay 2. Days 5 and 6 should have visibility GONE, and days 1 to 4 should be VISIBLE. The icons should be unchanged for all six, including ic_day on the hidden ones. The text of day 3 should end with a newline followed by its reward. A second case with six or more rewards should show all six views visible and the check icons exactly as before. That confirms the existing dayIcon-based assertions still hold.

@@ -3,7 +3,8 @@
  * layouts. A nonzero completedTimestamp selects the congratulations layout. There it shows the
  * final reward, or, when currentDay is short of the reward count, the sum earned so far, plus a
  * rate-us block that is hidden once a rating is stored. Otherwise the in-progress layout shows the
- * days to go and checks off the days reached. thumbsUp and thumbsDown open dialogs whose positive
+ * days to go, checks off the days reached, shows each day's reward under its day and hides the day
+ * views past the end of a campaign shorter than six days. thumbsUp and thumbsDown open dialogs whose positive
  * button opens the store page or the feedback screen, logs an analytics event, stores the rated
  * flag and hides the rate-us block.
  */
@@ -103,12 +104,12 @@
             ((TextView) findViewById(R.id.daily_bonus_days_to_go)).setText(Integer.toString(dailyBonusState.rewards.length - dailyBonusState.currentDay));
             ((TextView) findViewById(R.id.daily_bonus_trophy_value)).setText(totalBonus.toString());
             // Slot 0 is a placeholder, so i equals the day number 1 to 6. Day i is checked when i
-            // <= currentDay; currentDay 3 checks days 1 to 3. Always six day views, whatever the
-            // number of rewards.
+            // <= currentDay; currentDay 3 checks days 1 to 3. Each shown day also carries its
+            // reward. Days past the end of a shorter campaign are hidden, so 4 rewards leave days
+            // 5 and 6 off the screen; a campaign longer than six days shows its first six.
             int[] tvIds = new int[] {0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
             for (int i = 1; i < tvIds.length; ++i) {
-                TextView dayTv = (TextView) findViewById(tvIds[i]);
-                dayTv.setCompoundDrawablesWithIntrinsicBounds(0, (i <= dailyBonusState.currentDay) ? R.drawable.ic_day_check : R.drawable.ic_day, 0, 0);
+                bindDayView((TextView) findViewById(tvIds[i]), i);
             }
             ((TextView) findViewById(R.id.daily_bonus_activity_inprogress_bottom)).setText(
                     getString(R.string.daily_bonus_dialog_inprogress_copy_center, totalBonus, dailyBonusState.rewards.length));
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Sets up the in-progress view for the given 1-based day. The icon is set as for every day,
+     * checked once the day is reached. A day past the last reward has no place in the campaign
+     * and is hidden. Any other day gets its reward on a line under the label the layout gives it.
+     */
+    private void bindDayView(TextView dayTv, int day) {
+        dayTv.setCompoundDrawablesWithIntrinsicBounds(0, (day <= dailyBonusState.currentDay) ? R.drawable.ic_day_check : R.drawable.ic_day, 0, 0);
+        if (day > dailyBonusState.rewards.length) {
+            dayTv.setVisibility(View.GONE);
+            return;
+        }
+        dayTv.setText(dayTv.getText() + "\n" + dailyBonusState.rewards[day - 1]);
+    }
+
+    /**
      * Called on load when already rated and right after a rating, so the whole block goes at once.
      */
     private void hideRateUs() {
